Switching the message sound tip off and then on again loses the user's choice of sub-options. Turning the master toggle off clears private message, play tip and system message. Turning it back on always restores a fixed state where only private message is enabled. A user who had play tip or system message on must tick those boxes again every time. The screen should remember which boxes were on before the tip was switched off and bring those back when it is switched on. It should fall back to today's private-message-only state when nothing has been remembered yet.

The master toggle for the sound tip lives in the message_soundfilter_imageview branch of onClick. When the saved "savemessagesoundtip" flag is "1", that branch writes "0" to the master flag and to all three sub-flags, hides messagesoundtip_layout and unchecks the three boxes. When the flag is "0", it writes "1" to the master flag, "1" to "saveprivatemessage" and "0" to the other two, then sets the boxes to match. The comment on that branch already admits that it restores a fixed state, not the earlier sub-flags. Nothing in the off path records what was on, so the on path has nothing to restore from.

The fix has to keep the meaning of the four existing keys exactly as they are. Other parts of the program probably read "saveprivatemessage", "saveplaytip", "savesystemmessage" and "savemessagesoundtip" to decide whether to play a sound, so while the tip is off they must all stay "0". The remembered choice therefore cannot live in those keys. I store it under three new keys: "lastprivatemessage", "lastplaytip" and "lastsystemmessage". Each holds "1" or "0" in the same string style the screen already uses. No existing key changes meaning, and older saved data, where the new keys are absent, simply falls back to the current behaviour.

The tip can be switched off in two ways. The first is the master toggle in onClick. The second is setMessageSoundClose, which runs after every checkbox change and writes the full off state once none of the three boxes is checked. In the second case, all boxes are already clear by the time setMessageSoundClose acts, so the choice cannot be read from the boxes at that moment. Taking the snapshot there would always record an empty choice.

That is why I keep the snapshot current while the tip is on, not only at switch-off. Whenever setMessageSoundClose sees that at least one box is still checked, it stores the current combination of the three boxes under the new keys. That branch is new; today it does nothing when some box is checked. When the user then unchecks the last box, the keys still hold the combination from the step before. That combination includes the box that was just cleared, and it is exactly what should come back. In the master-off path I also take the snapshot explicitly before clearing anything. Its states might have come straight from the saved flags without any change on this screen, so no snapshot would otherwise exist. A small helper, saveSoundTipChoice, does the writing and refuses to store an all-clear combination, so an empty choice can never be remembered.

The difficulty is that the screen changes the boxes itself in several places. Each change fires the listener, which leads back into setMessageSoundClose. In the master-off path the boxes are cleared one after another. After the first setChecked(false), the other two may still be checked, so the snapshot branch would run and overwrite the snapshot just taken with a partly cleared combination. The restore on resume has the same problem. The comment there says that a setChecked which really changes a box rewrites the flag, so a restoring change would pass through setMessageSoundClose and store a combination the user never chose. The master-on path fires the listeners too, although there the result happens to match.

To handle these cases I add a boolean field, mRestoringChecks. It is set to true around every block where the screen drives the boxes itself: the restore of the three boxes in centerInit, the three setChecked(false) calls in the master-off branch, and the three setChecked calls in the master-on branch. It is reset to false after each block. setMessageSoundClose skips the snapshot while the field is true but still performs the close when all boxes are clear. That close behaviour does not change. None of the guarded blocks can throw in between, so a plain set-and-reset is enough, without a finally.

I considered giving setMessageSoundClose a parameter that names the box that changed, and recording only that box when the last one goes. That would remember a single box when the user had two on and then cleared them one by one, which is the same box the snapshot keeps in that case. It would also change every listener. The guard leaves the three listeners untouched and keeps setMessageSoundClose without arguments.

The master-on branch now reads the three new keys with getParameterSharePreference and compares each one to "1" with "1".equals(...). An absent value is therefore simply false. If all three come out false, either because nothing was ever remembered or because something odd was stored, private message alone is switched on. That is exactly today's result, so users who have never used the feature see no difference. The four existing keys are then written from the restored booleans, and the boxes are set under the guard.

Here is an example. The user has the tip on with private message and play tip checked and system message unchecked. Today, a click on the master toggle writes "0" everywhere, and the next click writes "1" for private message and "0" for play tip and system message, so play tip is lost. With the new lines, the first click stores "1", "1" and "0" under the new keys before clearing. The second click writes "1" for the master flag, "1" for private message, "1" for play tip and "0" for system message, and checks both boxes again.

Here is a second example. The user has private message and system message checked and unchecks private message. System message is still checked, so setMessageSoundClose stores "0", "0" and "1". Unchecking system message then clears all boxes, and setMessageSoundClose writes the full off state but leaves the new keys alone. Today, switching the tip back on gives private message only. With the new lines it gives system message only, which is what the user had last.

Some behaviour stays the same. The absent-master-flag case in onClick still matches neither branch, and I leave it that way because it is a separate question. The filter level handling and FILTERUSERLEVEL are not touched. The off state written to the four existing keys is identical in both off paths. The only new writes while the tip is on go to the three new keys.

Some comments also have to change. The comment on the master-on branch currently promises a fixed private-only state and needs to describe the restore and its fallback. The javadoc of setMessageSoundClose says it acts only when no box is checked, which will no longer be true, so it must mention the snapshot. The comment in the master-off branch should say why the guard is there.

A test should pin several behaviours. Turning the tip off and on with two boxes checked restores exactly those two. With no remembered keys, switching on gives private message only. Clearing the boxes one by one and then switching on restores the last box that was cleared. Reopening the screen and letting the restore run must not change the new keys. Opening the activity and clicking the master toggle image twice, then reading the saved flags, would cover the main path.

@@ -51,6 +51,11 @@
 	 * null.
 	 */
 	private LoginEntity         mLoginEntity=null;
+	/**
+	 * True while this screen changes the sound tip checkboxes itself, so the listeners do not take
+	 * those changes for a choice of the user.
+	 */
+	private boolean             mRestoringChecks=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -176,6 +181,9 @@
 			}
 		}
 		
+		// Restoring the saved states is not a choice of the user, so it must not replace the
+		// choice kept for switching the sound tip back on.
+		mRestoringChecks=true;
 		if(KOStringUtil.getInstance().isNull(mPrivateMessage)==false){
 			if("1".equals(mPrivateMessage)){
 				// Calling setChecked with the box's current state fires no listener. Only a real
@@ -213,6 +221,7 @@
 		else{
 			systemmessage_checkbox.setChecked(false);
 		}
+		mRestoringChecks=false;
 	}
 	
 	@Override
@@ -226,6 +235,8 @@
 			if(KOStringUtil.getInstance().isNull(mMessageSoundTip)==false){
 				if("1".equals(mMessageSoundTip)){
 					
+					// Keep the boxes chosen now, so that switching the tip on again brings them back.
+					saveSoundTipChoice();
 					mSave.saveOnlyParameters("savemessagesoundtip", "0");
 					mSave.saveOnlyParameters("saveprivatemessage", "0");
 					mSave.saveOnlyParameters("saveplaytip", "0");
@@ -235,25 +246,39 @@
 					message_soundfilter_imageview.setBackgroundResource(R.drawable.message_filter_close);
 					// Each setChecked here fires its listener, which saves "0" again and calls
 					// setMessageSoundClose. Once all three boxes are clear, that repeats the same
-					// zero writes.
+					// zero writes. The guard keeps the partly cleared boxes from replacing the
+					// choice kept above.
+					mRestoringChecks=true;
 					privatemessage_checkbox.setChecked(false);
 					playtip_checkbox.setChecked(false);
 					systemmessage_checkbox.setChecked(false);
+					mRestoringChecks=false;
 				}
 				else if("0".equals(mMessageSoundTip)){
 					
-					// Turning the tip back on restores a fixed state with only private message
-					// enabled, not the earlier sub-flags.
+					// Turning the tip back on restores the boxes kept when it was switched off.
+					// With no kept choice, or an empty one, only private message is enabled.
+					String mLastPrivateMessage=mSave.getParameterSharePreference("lastprivatemessage");
+					String mLastPlayTip=mSave.getParameterSharePreference("lastplaytip");
+					String mLastSystemMessage=mSave.getParameterSharePreference("lastsystemmessage");
+					boolean restorePrivateMessage="1".equals(mLastPrivateMessage);
+					boolean restorePlayTip="1".equals(mLastPlayTip);
+					boolean restoreSystemMessage="1".equals(mLastSystemMessage);
+					if(restorePrivateMessage==false && restorePlayTip==false && restoreSystemMessage==false){
+						restorePrivateMessage=true;
+					}
 					mSave.saveOnlyParameters("savemessagesoundtip", "1");
-					mSave.saveOnlyParameters("saveprivatemessage", "1");
-					mSave.saveOnlyParameters("saveplaytip", "0");
-					mSave.saveOnlyParameters("savesystemmessage", "0");
+					mSave.saveOnlyParameters("saveprivatemessage", restorePrivateMessage?"1":"0");
+					mSave.saveOnlyParameters("saveplaytip", restorePlayTip?"1":"0");
+					mSave.saveOnlyParameters("savesystemmessage", restoreSystemMessage?"1":"0");
 					
 					messagesoundtip_layout.setVisibility(View.VISIBLE);
 					message_soundfilter_imageview.setBackgroundResource(R.drawable.message_filter_open);
-					privatemessage_checkbox.setChecked(true);
-					playtip_checkbox.setChecked(false);
-					systemmessage_checkbox.setChecked(false);
+					mRestoringChecks=true;
+					privatemessage_checkbox.setChecked(restorePrivateMessage);
+					playtip_checkbox.setChecked(restorePlayTip);
+					systemmessage_checkbox.setChecked(restoreSystemMessage);
+					mRestoringChecks=false;
 				}
 			}
 			break;
@@ -311,8 +336,9 @@
 	}
 	
 	/**
-	 * Called after every checkbox change. It acts only when none of the three boxes is checked,
-	 * and then writes the same off state as the master toggle in onClick.
+	 * Called after every checkbox change. When none of the three boxes is checked, it writes the
+	 * same off state as the master toggle in onClick. Otherwise, unless the screen itself is
+	 * changing the boxes, it keeps the current choice for the next time the tip is switched on.
 	 */
 	private void setMessageSoundClose(){
 		if(privatemessage_checkbox.isChecked()==false && playtip_checkbox.isChecked()==false && systemmessage_checkbox.isChecked()==false){
@@ -329,6 +355,24 @@
 			playtip_checkbox.setChecked(false);
 			systemmessage_checkbox.setChecked(false);
 		}
+		else if(mRestoringChecks==false){
+			// A change by the user that leaves at least one box checked becomes the choice to
+			// bring back when the tip is switched on again.
+			saveSoundTipChoice();
+		}
+	}
+	
+	/**
+	 * Keeps the current choice of the three sound tip boxes, so that switching the tip back on
+	 * can restore it. An empty choice is never kept.
+	 */
+	private void saveSoundTipChoice(){
+		if(privatemessage_checkbox.isChecked()==false && playtip_checkbox.isChecked()==false && systemmessage_checkbox.isChecked()==false){
+			return;
+		}
+		mSave.saveOnlyParameters("lastprivatemessage", privatemessage_checkbox.isChecked()?"1":"0");
+		mSave.saveOnlyParameters("lastplaytip", playtip_checkbox.isChecked()?"1":"0");
+		mSave.saveOnlyParameters("lastsystemmessage", systemmessage_checkbox.isChecked()?"1":"0");
 	}
 	
 	private void handlerMessageFilter(){
